The five-level book can show outdated or incomplete data. Models arriving within 1500 ms of an accepted one are thrown away, so the rows stay old if the market then goes quiet. One empty emission stops all further updates. A model whose levels have a gap or come out of order is lost entirely.

The book should always end up showing the newest model received, still drawn at most once per 1500 ms. Each level belongs on its own row, with missing levels left blank. If a level is repeated, its last entry wins. A recreated view should start from the last rows drawn.

The observer takes an emission only when updating is false. It then sets updating to true, stores the first model, calls updateViews and posts a runnable that clears the flag after 1500 ms. An emission that arrives while the flag is true falls through the if and leaves no trace. That limits the redraw rate, but the model that survives is the first of each burst, whereas the user of an order book needs the last.

Suppose model A arrives at 0 ms, B at 400 ms and C at 900 ms, and then nothing more comes. Today A is drawn, B and C are ignored, and the flag clears at 1500 ms with nothing left to apply. The rows keep showing A until some later emission arrives. What I want is A at once, C when the window ends, and B skipped because C supersedes it.

The second fault is in the order of the statements. updating becomes true before stockModelFromServer[0] is evaluated. For an empty list that index throws IndexOutOfBoundsException, the catch block prints it, and the postDelayed call that would clear the flag is never reached. From then on every emission finds updating true, so a single empty list freezes the book for the rest of this fragment instance's life.

The third fault is in updateViews. It builds modifiedList with add at a fixed index, and that only works if every lower position is already filled. If the levels are 1 and 3, the second call is add(2, item) on a list of size 1, which throws. If level 2 comes before level 1, add(1, item) on an empty list throws as well. The catch around the whole body then discards the update, so one absent level costs the user all five rows.

These faults have one visible effect, a book that lags behind what was received, so I treat them together as a rework of the path from emission to rows. The simplest remedy for the first would be to drop the throttle, but the existing window clearly exists to limit redraws, and I keep its length of 1500 ms. Queueing every model would be wrong too, because the book would replay old states and fall further behind during a busy period. A single slot for the newest waiting model is enough.

The observer therefore only picks the first model with firstOrNull and passes it to onModelReceived. If a window is open, the model goes into pendingModel and replaces whatever was there; otherwise it is drawn immediately. When the window ends, onThrottleWindowEnd clears the flag and draws the pending model if there is one. That drawing opens the next window, so the rate limit also holds for delayed models. In the example, C is drawn at 1500 ms and the following window runs to 3000 ms.

An empty list now gives null from firstOrNull, so neither the rows nor the throttle change. I keep the try and catch in the observer, since the live data may come from code that can deliver null, and today such a value is caught there. In drawModel I schedule the end of the window before the drawing starts, so that no failure while drawing can leave the flag set for good.

For the rows I turn the loop around. Instead of inserting each item where its r says, buildRows goes through levels 1 to 5 and asks for the item with that r, adding null if there is none. Levels 1 and 3 give [r1, null, r3, null, null], and levels 2 and 1 in that order give [r2's partner first, then r2] in the proper sense: r1 on the first row and r2 on the second, followed by three nulls. A complete, sorted model gives the same five rows as before.

Repeated levels need a decision. With the present add calls, a second item for level 1 goes in front of the first and pushes everything down, so the list can grow beyond five entries and the position no longer matches the level. I take the last item for each level, which keeps the later entry that already ended up in front, and the list always has exactly five rows. Items with any other r are ignored, as the when does today.

The stored model also needs care. At present stockModel is replaced as soon as the emission is accepted, while quoteList follows only after the work on the IO dispatcher, so for a short time the two belong to different updates. I pass the model into updateViews and assign stockModel and quoteList in the same step on the main thread. The full queue button consequently becomes usable once the first model is drawn, a moment later than now, and I correct its comment to say so.

Since drawing is asynchronous, a slow build could in principle finish after a newer one. I keep the Job and cancel it before starting the next, and I launch it in the view's lifecycleScope instead of the fragment's, so it ends with the view. Cancellation raises CancellationException inside the try, so I rethrow it ahead of the general catch, which would otherwise print an ordinary cancellation as an error.

Recreating the view needs matching treatment. initQuoteAdapter currently starts with five nulls, although the quoteList field, which onItemClick reads by index, still holds the rows of the previous view. Until new data arrives, a tap on a blank row can therefore act on a price the user does not see. Starting the adapter from a copy of quoteList when it is not empty makes the screen and the click handler agree, and a first view still gets five nulls. I copy the list so that the adapter's starting rows are not the field itself.

onDestroyView must also close the window. The runnable would otherwise fire after the view is gone and ask for viewLifecycleOwner, which throws at that point. Removing the callback alone is not enough, because updating would then stay true and block the next view, so resetThrottle clears the flag and the pending model as well. A model dropped there should normally come back, because LiveData hands its current value to a new observer. Whether getStockModelLiveData returns the same instance for the next view still has to be checked.

Tests should pin down the timing with a controlled main looper: A, B and C inside one window give A at once and C at 1500 ms, and an empty list followed by a model still draws that model. For the rows, cases with levels 1 and 3, with 2 before 1, and with a repeated level should each yield five entries in level order. Destroying the view with a model pending must draw nothing, and the next view must accept its first model immediately. OrderEditFragment creates the fragment through newInstance(isin), whose signature I leave alone, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-level order book for one instrument, identified by the "isin" argument that
  * newInstance stores. onCreate reads that argument. onViewCreated then binds the RecyclerView and
- * subscribes to the CreateStockModelTest live data. Each accepted update stores the first model,
- * builds an ordered list padded with nulls off the main thread, and hands it to the adapter. Taps
+ * subscribes to the CreateStockModelTest live data. The first model of an emission is drawn at
+ * once if no throttle window is open; otherwise the newest one waits and is drawn when the window
+ * ends. Drawing builds five rows off the main thread, with null for each level that is missing,
+ * then replaces the stored model and rows together and updates the adapter. Taps
  * on price or volume cells send a map to HomeViewModel.onPriceChange, and so does a positive price
  * returned from FullQueueActivity.
  */
@@ -35,7 +37,9 @@
 import ir.alvevia.app.ui.views.HomeActivity
 import ir.alvevia.app.utils.Calculator
 import ir.alvevia.app.utils.CreateStockModelTest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +59,32 @@
     private var stockModel: StockModel? = null
     /**
      * Rows the click handler reads by the index the adapter reports, so it must stay in the same
-     * order as the rows the adapter shows.
+     * order as the rows the adapter shows. The rows outlive the view, and a recreated view starts
+     * from them.
      */
     var quoteList = ArrayList<FullModel.Bl?>()
     private var fragmentView: View? = null
     var listeners: OnTextTransferListener? = null
     /**
-     * Throttle flag that lets at most one model through per 1500 ms window; emissions arriving
-     * while it is true are dropped, not queued.
+     * True while a throttle window is open. At most one model is drawn per window; a model that
+     * arrives in the meantime is kept in pendingModel.
      */
     private var updating = false
+    /**
+     * Newest model received during the open window, or null if none arrived. A later model replaces
+     * an earlier one, so only the latest is drawn when the window ends.
+     */
+    private var pendingModel: StockModel? = null
+    /**
+     * The latest drawing. It is cancelled before a newer model is drawn, so an older model cannot
+     * overwrite a newer one.
+     */
+    private var renderJob: Job? = null
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that resetThrottle can remove it from throttleHandler.
+     */
+    private val closeThrottleWindow = Runnable { onThrottleWindowEnd() }
     private var createStockModel: CreateStockModelTest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,18 +127,9 @@
         getStockModelLiveData = createStockModel?.getStockModelLiveData()
         getStockModelObserver = Observer { stockModelFromServer ->
             try {
-                if (!updating) {
-                    updating = true
-                    // Only the first model in the emitted list is used.
-                    this.stockModel = stockModelFromServer[0]
-                    Log.d("updating", "update from five")
-                    updateViews()
-                    // Clears the throttle on the main looper 1500 ms later, so the next emission
-                    // after that window is applied.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updating = false
-                    }, 1500)
-                }
+                // Only the first model in the emitted list is used. An empty list carries no
+                // model, so it changes neither the rows nor the throttle.
+                stockModelFromServer.firstOrNull()?.let { onModelReceived(it) }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
@@ -134,7 +145,7 @@
             rvQuote = fragmentView!!.findViewById(R.id.rv_quote)
 
             fragmentView!!.findViewById<TextView>(R.id.btn_full_queue).setOnClickListener {
-                // Until the first model arrives the button does nothing, since the extras come
+                // Until the first model is drawn the button does nothing, since the extras come
                 // from that model.
                 val model = stockModel ?: return@setOnClickListener
                 val intent = Intent(activity, FullQueueActivity::class.java)
@@ -149,47 +160,84 @@
         initQuoteAdapter()
     }
 
-    private fun updateViews() {
-        // The list is built on the IO dispatcher, while quoteList is only replaced on Main, where
-        // the adapter and the click handler also read it.
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Draws the model at once if no throttle window is open, otherwise keeps it until the window
+     * ends. Runs on the main thread, like every other access to the throttle state.
+     */
+    private fun onModelReceived(model: StockModel) {
+        if (updating) {
+            pendingModel = model
+        } else {
+            drawModel(model)
+        }
+    }
+
+    /**
+     * Opens a throttle window and draws the model. The end of the window is scheduled first, so a
+     * failure while drawing cannot leave the window open for good.
+     */
+    private fun drawModel(model: StockModel) {
+        updating = true
+        throttleHandler.postDelayed(closeThrottleWindow, THROTTLE_WINDOW_MS)
+        Log.d("updating", "update from five")
+        updateViews(model)
+    }
+
+    private fun onThrottleWindowEnd() {
+        updating = false
+        val model = pendingModel ?: return
+        pendingModel = null
+        // This opens the next window, so a waiting model does not raise the drawing rate.
+        drawModel(model)
+    }
+
+    private fun resetThrottle() {
+        throttleHandler.removeCallbacks(closeThrottleWindow)
+        pendingModel = null
+        updating = false
+    }
+
+    private fun updateViews(model: StockModel) {
+        renderJob?.cancel()
+        // The rows are built on the IO dispatcher, while stockModel and quoteList are replaced
+        // together on Main, where the adapter and the click handler also read them.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val modifiedList = ArrayList<FullModel.Bl?>()
-                // Place each level at the position given by its row number (1..5)
-                stockModel?.full?.bl?.let {
-                    for (item in it) {
-                        when (item.r) {
-                            1 -> modifiedList.add(0, item)
-                            2 -> modifiedList.add(1, item)
-                            3 -> modifiedList.add(2, item)
-                            4 -> modifiedList.add(3, item)
-                            5 -> modifiedList.add(4, item)
-                        }
-                    }
-                }
-                // Pads so the adapter gets at least five rows; with only rows 1 and 2 present the
-                // result is [r1, r2, null, null, null].
-                while (modifiedList.size < 5) {
-                    modifiedList.add(null)
-                }
-                withContext(Dispatchers.Main) {
-                    this@FiveQuoteFragment.quoteList.clear()
-                    this@FiveQuoteFragment.quoteList.addAll(modifiedList)
-                    this@FiveQuoteFragment.updateList()
-                }
+                val rows = withContext(Dispatchers.IO) { buildRows(model) }
+                this@FiveQuoteFragment.stockModel = model
+                this@FiveQuoteFragment.quoteList.clear()
+                this@FiveQuoteFragment.quoteList.addAll(rows)
+                this@FiveQuoteFragment.updateList()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
 
+    /**
+     * Returns exactly LEVEL_COUNT rows, each at the position given by its row number. A missing
+     * level is null, so rows 1 and 3 give [r1, null, r3, null, null]. If a level is repeated, its
+     * last entry is used.
+     */
+    private fun buildRows(model: StockModel?): ArrayList<FullModel.Bl?> {
+        val levels: List<FullModel.Bl> = model?.full?.bl ?: emptyList()
+        val rows = ArrayList<FullModel.Bl?>()
+        for (level in 1..LEVEL_COUNT) {
+            rows.add(levels.lastOrNull { it.r == level })
+        }
+        return rows
+    }
+
     private fun initQuoteAdapter() {
         if (quoteAdapter == null) {
-            // Five empty rows shown before any data arrives; this list is separate from the
-            // quoteList field.
-            val quoteList = arrayListOf<FullModel.Bl?>(null, null, null, null, null)
-
-            this.quoteAdapter = FiveQuoteAdapter(this.stockModel, requireContext(), quoteList, object : QuuoteItemListener {
+            // A recreated view starts from the rows drawn last, which the click handler still
+            // reads; before any data arrives there are only empty rows. Either way this list is
+            // separate from the quoteList field.
+            val initialRows = if (quoteList.isEmpty()) buildRows(null) else ArrayList(quoteList)
+
+            this.quoteAdapter = FiveQuoteAdapter(this.stockModel, requireContext(), initialRows, object : QuuoteItemListener {
                 override fun onItemClick(itemType: String, index: Int, sellOrBuy: String, root: View) {
                     try {
                         val item = this@FiveQuoteFragment.quoteList.getOrNull(index)
@@ -258,6 +306,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("five quote", "on destroy")
+        // No drawing may start without a view, and the next view must be able to draw its first
+        // model at once.
+        resetThrottle()
         try {
             // Detaches the observer and drops the view and adapter references so nothing keeps the
             // destroyed view alive; a fresh view rebuilds them in initViews and initQuoteAdapter.
@@ -297,6 +348,16 @@
         }
     companion object {
         /**
+         * Shortest time between two drawings of the book.
+         */
+        private const val THROTTLE_WINDOW_MS = 1500L
+
+        /**
+         * Number of rows in the book; row numbers run from 1 to this value.
+         */
+        private const val LEVEL_COUNT = 5
+
+        /**
          * Puts the isin under the key that onCreate reads; a fragment created without it shows no
          * data.
          */
